Other screens and links can open an article, but never straight at its discussion. Someone who follows a link to an article's comments lands on the detail page and must find and tap the comment bar themselves. The launching Uri should be able to ask for the comment screen as well, for example with a comment parameter set to 1. The comment screen should open by itself once the article has loaded. It should open only once, not again on pull to refresh. Links without the parameter must behave exactly as they do now.

Today `initViews` reads a single value from the launching Uri, the `id` query parameter. It stores that in `articleId` on the valid path and finishes the activity otherwise. `loadArticle` then fetches the article. On a "200" response it stores `article` and calls `bindArticle(article)`. On "404" it shows the error view. There is no way for a caller to say "show me the comments". The only route to `Navigation.openComments` is a tap on `ll_comment` or `tv_empty_comment` in `onClick`, and that route needs `article` to be non-null.

The comment screen needs the article's title and id, so it cannot open before the first successful response. The natural trigger point is therefore the "200" branch of `loadArticle`, right after `bindArticle(article)`. There `article` is freshly set, and I can make the same `Navigation.openComments(ArticleDetailActivity.this, article.getTitle(), article.getArticleId())` call the tap handler makes. Opening it in `onCreate` is not an option, because `article` is still null there.

I read the request from the Uri in `initViews`, inside the branch that sets `articleId`. A Uri without a valid id finishes the activity anyway, so the flag only matters on the valid path. I use `"1".equals(uri.getQueryParameter("comment"))`. A missing parameter returns null, and `"1".equals(null)` is false, so existing links are unaffected. Any value other than "1", such as "true" or "0", also leaves the flag off. That keeps the accepted value narrow and predictable.

The flag lives in a new private boolean field next to `articleId`. It cannot be a local in `onCreate`, because the response callback runs later, and `loadArticle` is also the refresh listener's target. That second point drives the one-shot rule. `loadArticle` runs again on every pull to refresh, so I clear the flag before navigating. A second "200" then just rebinds the header. The comments screen does not reappear every time the user comes back and refreshes.

Edge cases. A "404" response never enters the branch, so the flag survives, but the error view is showing and nothing opens. A later successful refresh would still open comments, which matches what the link asked for. A "200" whose `data` is null sets `article` to null through the cast assignment, and `bindArticle` ignores a null model. Without a guard, reading `getTitle()` would crash, so I check `article != null` alongside the flag. The flag then stays set for the next load. Any other response code only stops the spinner and does not touch the flag. `bindToLifecycle()` already keeps the callback from running after the activity ends, so navigation cannot start from a dead activity.

I considered pulling the `onClick` body for `ll_comment` into a shared helper, since the auto-open path makes the same call. It is a single line, though, and a helper would add a method whose only job is to forward arguments. I keep the direct call and leave `onClick` as it is. I also update the class header comment so that it describes the new parameter. I extend the comment in the response handler so that it no longer claims "200" only stores and binds.

Take two examples. A Uri with the query id=42 and nothing else sets `articleId` to "42", and the flag stays false. The first "200" binds the header and stays on the page, exactly as now. A Uri with id=42&comment=1 sets the same `articleId` and turns the flag on. The first "200" binds the header, clears the flag and opens the comment screen with the article's title and id. A pull to refresh after returning rebinds without navigating.

A test should launch with comment=1 and a stubbed "200" response, then check that exactly one navigation to the comment screen happens. It should trigger a refresh and check that no second navigation occurs. It should check that comment=0, comment=true and a missing parameter never navigate. It should also cover a "200" with null data: no crash, and the next good response still opens comments.

@@ -5,7 +5,8 @@
  * runs initViews, which may finish the activity, then builds the header, wires clicks and calls
  * loadArticle. The response fills the field article, which most click handlers require to be
  * non-null. Changes made elsewhere come back as bus events that update article, the related list
- * and the visible counts.
+ * and the visible counts. A comment query parameter of 1 additionally opens the comment screen
+ * once, after the first successful load.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
@@ -115,6 +116,11 @@
 	 */
 	private String articleId;
 	/**
+	 * Set from the Uri's comment parameter on the valid path. loadArticle clears it when it opens
+	 * the comment screen, so only the first successful load navigates there.
+	 */
+	private boolean openCommentsOnLoad;
+	/**
 	 * The same list object is handed to relationAdapter. bindArticle refills it in place, and the
 	 * like and comment handlers change its items before notifying the adapter.
 	 */
@@ -189,6 +195,9 @@
 		String id = uri.getQueryParameter("id");
 		if (!StringUtil.isEmpty(id)) {
 			articleId = id;
+			// comment=1 asks for the comment screen once the article has loaded; any other value or
+			// an absent parameter leaves the detail screen alone.
+			openCommentsOnLoad = "1".equals(uri.getQueryParameter("comment"));
 			relationArticles = new ArrayList<>();
 			relationAdapter = new RelationArticleAdapter(this);
 			comments = new ArrayList<>();
@@ -424,11 +433,18 @@
 			}
 
 			public void handleResponse(ApiResponse response) {
-				// Codes are compared as strings. 200 stores and binds the article, 404 shows the
-				// error view, and any other code only stops the spinner.
+				// Codes are compared as strings. 200 stores and binds the article and may open the
+				// requested comment screen, 404 shows the error view, and any other code only
+				// stops the spinner.
 				if ("200".equals(response.code)) {
 					article = (ArticleDetailModel) response.data;
 					bindArticle(article);
+					// Opens the comment screen only for the first successful load, so a pull to
+					// refresh does not open it again.
+					if (openCommentsOnLoad && article != null) {
+						openCommentsOnLoad = false;
+						Navigation.openComments(ArticleDetailActivity.this, article.getTitle(), article.getArticleId());
+					}
 					mSwipeRefreshLayout.setRefreshing(false);
 				} else if ("404".equals(response.code)) {
 					mViewError.setVisibility(View.VISIBLE);
